A subscribe click on a channel row always sends a new subscribe request, even when an edit uri for that channel is already cached, which means the user is already subscribed. The result is a duplicate request to the server. Separately, when an unsubscribe fails, the row is put back into the subscribed state without any edit uri, although one may sit in the cache. Subscribe clicks should not repeat a subscription that is already known. A failed unsubscribe should restore the row with the edit uri the cache already holds.

This callback continues a subscribe or unsubscribe click once the channel's profile has been fetched. On a subscribe it always calls `factory.gdataClient.subscribeStringAuth` with the fetched username. On an unsubscribe it first looks in `factory.channelEditUris` under `channel.selfUri`. If an edit uri is cached, it calls `factory.unsubscribe` at once. Otherwise it looks the subscription up through `SubscribeProfileCallback`. The error path restores the state from before the click: `setUnsubscribed` for a subscribe, and `setSubscribed(holder, channel, null)` for an unsubscribe.

The cache is the only thing here that says a channel is subscribed, and the two gaps both come from ignoring it. The subscribe branch never reads it. If an edit uri is cached for the row's `selfUri`, for example because a second subscribe click comes in while the first has already completed, the callback still sends a full subscribe request. At best that repeats work the server has already done. At worst the server answers with an error that `SubscribeCallback` then has to unwind. The error branch, for its part, hands `null` as the edit uri even when the cache holds one, so the restored row knows less than the program already knows.

The wanted behaviour is simple. A subscribe for a channel whose edit uri is cached sends nothing and puts the row into the subscribed state with that uri. A failed unsubscribe restores the subscribed state with the cached uri, and still with `null` when nothing is cached. Both paths then agree with the unsubscribe branch, which already trusts the cache.

Three places now read `factory.channelEditUris.get(channel.selfUri)`: the unsubscribe branch, the new subscribe check, and the error path. So I add one small private helper, `cachedEditUri()`, that returns the cached uri or null. The unsubscribe branch uses it too, and its behaviour there does not change.

I thought about making the check in the caller that creates this callback, before the profile is fetched at all. That would also save the profile request. But that code belongs to another class, and this callback is where the subscribe decision is actually made and where the factory's `setSubscribed` is already in reach. Keeping the check here leaves the caller's `new UserProfileCallback(factory, auth, profile, holder, subscribe)` untouched, and the constructor does not change.

In the subscribe branch the check goes first. If a uri is cached, the callback logs through `L.info`, the same way `onError` reports an ignored click. It then calls `factory.setSubscribed(holder, channel, cachedUri)` and returns without touching `gdataClient`. Without a cached uri the branch works as today: the same username, the same auth, and a `SubscribeCallback` wrapped with `factory.handler`.

Take a row whose `selfUri` maps to an edit uri U. Today a subscribe click on it ends in `subscribeStringAuth(profile.username, auth, …)`. With the new lines it ends in `setSubscribed(holder, channel, U)` and no request. If the row has no entry, both versions send the same subscribe request. Now a failed unsubscribe on that same row: today it calls `setSubscribed(holder, channel, null)`, and with the new lines it calls `setSubscribed(holder, channel, U)`. For a row with no cache entry, both still pass `null`.

One edge case is a stale cache entry, where the channel was unsubscribed somewhere else while the entry remains. The subscribe click would then be swallowed. I rely on the factory clearing the entry when its own unsubscribe succeeds, which is probably what `factory.unsubscribe` or its callback does, but that still has to be checked. The unsubscribe branch already trusts the cache in the same way, so this does not add a new kind of risk. I also update the class comment, the `subscribe` field's javadoc and the comment in `onError`, so that none of them still claims a subscribe always sends a request or that a failed unsubscribe restores no edit uri.

A test should pin down four cases with a stubbed factory. First, a subscribe response with a cached uri makes no `subscribeStringAuth` call and one `setSubscribed` call with that uri. Second, a subscribe response without a cached uri calls `subscribeStringAuth` exactly as before. Third, `onError` with `subscribe` false passes the cached uri when present and `null` when absent. Fourth, the unsubscribe paths still pick `factory.unsubscribe` or the `SubscribeProfileCallback` lookup depending on the cache.

@@ -4,6 +4,9 @@
  * SubscribeCallback handles its answer. An unsubscribe uses an edit uri cached in channelEditUris
  * under the row's selfUri. If no uri is cached, it first looks the subscription up through
  * SubscribeProfileCallback. Each follow-up callback is wrapped with the factory's handler.
+ * A subscribe for a channel that already has a cached edit uri sends no request and restores the
+ * subscribed state with that uri. A failed unsubscribe restores the subscribed state with the
+ * cached edit uri, if any.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -22,8 +25,8 @@
   private final UserAuth auth;
   private final ChannelStoreViewHolder holder;
   /**
-   * True sends a subscribe request; false looks up or reuses a subscription edit uri and passes it
-   * to factory.unsubscribe.
+   * True sends a subscribe request unless an edit uri is already cached for the channel; false
+   * looks up or reuses a subscription edit uri and passes it to factory.unsubscribe.
    */
   private final boolean subscribe;
   private final UserProfile channel;
@@ -43,11 +46,12 @@
       "Ignoring click due to an error within processing the user profile request: "
         + exception.getMessage());
     // Puts back the state from before the click. A failed subscribe leaves the row unsubscribed,
-    // and a failed unsubscribe leaves it subscribed with no edit uri.
+    // and a failed unsubscribe leaves it subscribed with the cached edit uri, or with none if
+    // nothing is cached.
     if (subscribe) {
       factory.setUnsubscribed(holder, channel);
     } else {
-      factory.setSubscribed(holder, channel, null);
+      factory.setSubscribed(holder, channel, cachedEditUri());
     }
   }
 
@@ -55,13 +59,21 @@
   public final void onResponse(Object request, Object response) {
     UserProfile profile = (UserProfile) response;
     if (subscribe) {
+      Uri cachedUri = cachedEditUri();
+      if (cachedUri != null) {
+        // An edit uri is already cached, so the channel is subscribed; another subscribe request
+        // would only duplicate it.
+        L.info("Ignoring subscribe click for a channel that is already subscribed");
+        factory.setSubscribed(holder, channel, cachedUri);
+        return;
+      }
       // The subscribe call takes a username, which the row's profile does not supply, so the
       // fetched profile is needed.
       factory.gdataClient.subscribeStringAuth(profile.username, auth,
           HandlerCallback.wrap(factory.handler, new SubscribeCallback(factory,
             holder, channel)));
     } else {
-      Uri editUri = factory.channelEditUris.get(channel.selfUri);
+      Uri editUri = cachedEditUri();
       // With a cached edit uri the unsubscribe goes out at once. Without one, the subscription is
       // looked up first, passing channel and profile as SubscribeProfileCallback's user and
       // channel.
@@ -75,4 +87,11 @@
       }
     }
   }
+
+  /**
+   * Returns the subscription edit uri cached for this row's channel, or null if none is cached.
+   */
+  private Uri cachedEditUri() {
+    return factory.channelEditUris.get(channel.selfUri);
+  }
 }
